Changing an existing gesture pattern should stay a change from start to finish. Today, once the old pattern is accepted, the screen behaves as if a lock were being set for the first time. Leaving with Back then signals a cancelled lock switch, saving turns the hidden-track preference off, and a mismatched confirmation asks for a first pattern. None of that should happen during a change. In both flows, a mismatched confirmation should also look like a failure, with the prompt in red. A find-pattern result should restart its mode from the first step, with that mode's own prompt.

The root of this is that type carries two meanings. It arrives as the mode the user chose, and it is also used as a progress marker. When mode 1 accepts the stored pattern, onComplete assigns 0 to type and shows the new-pattern prompt. From then on nothing in the activity remembers that the visit began as a change, so every later decision that reads type gets the answer meant for a first-time setup.

The first consequence is on the way out. Both onBackPressedSupport and onKeyDown set AppLockContentFragment.cancelCloseLock when type is 2 or 0. The comment in the first of them says mode 1 must not set the flag, because changing a pattern does not toggle the lock switch. That holds only until the old pattern is accepted. After that, type is 0, and Back raises the flag for a switch nobody touched. The settings fragment probably reads it to put its switch back, so a stale true there is at best misleading.

The second consequence is in the save. When the confirmation matches, the code writes the pattern, sets appLockOpen to 1 and sets appLockHideTrack to 0. The comment explains the last write: a newly set lock starts with the track shown. That is reasonable for a new lock, but a change goes through the same lines. Since initView treats a stored value of 1 as a request to hide the track, a user who hid it loses that choice just by replacing the pattern.

The third consequence is the prompt after a mismatch. The failing branch always shows GesturePwdActivity_txt_hint1, while the change flow had opened its drawing step with GesturePwdActivity_input_new_pwd_hint. So a slip in the confirmation moves the user to the wording of another flow. It also goes through setRight, the helper for ordinary prompts, so in either flow the grid simply empties and the initial request comes back with no sign that something went wrong.

I want to separate the two meanings: type stays what the caller passed, and a new step field says where the visit stands. Three steps are enough: checking the stored pattern, taking the first drawing, and confirming it. That replaces isFist, which can only tell the last two apart and needs type to supply the rest. Once the mode survives verification, the existing condition on type 2 or 0 becomes right for Back without changing its meaning.

A smaller alternative would be a boolean recording that the visit started as a change, with type still overwritten. I don't like it, because every place that reads type would then have to consult the boolean as well, and the Back condition exists twice. Another would be to read the intent extra again whenever the original mode matters, but a find-pattern result can replace the mode after launch, so the extra is not always the truth. Keeping type honest costs less than either.

The order of the branches in onComplete matters. I test the drawing and confirming steps first, and only then look at type for verification. In a change, type is 1 throughout, so testing it first would send the new drawing back to be compared with the old pattern. The default step is STEP_VERIFY, which also suits a missing mode: with type at -1 neither drawing branch applies and the mode tests match nothing, so a drawing of sufficient length is still ignored.

Take a stored pattern of 14789, appLockHideTrack at 1 and type 1. The user draws 14789, then 12369 twice. Under the present lines the first drawing turns type into 0, the second goes into firstPw, and the third matches, so 12369 is stored, appLockOpen becomes 1 and appLockHideTrack becomes 0. Under the new lines type is still 1 at the save. The pattern and the open flag are written just the same, but the hide-track write is reserved for type 0, so the stored 1 survives.

Now let the third drawing be 12368. Today equals fails, isFist goes back to true, firstPw becomes null and the first-time prompt appears through setRight. With the new lines, startDrawing returns to STEP_DRAW and forgets the 12369 drawing, then setError shows the new-pattern prompt in red and the grid is reset. In mode 0 the same mismatch keeps the GesturePwdActivity_txt_hint1 wording, only in red. I reuse the existing prompts because a dedicated mismatch sentence would need a new string resource, and the colour already separates a restart from a fresh start.

If the user presses Back right after 14789 is accepted, the present code sees type 0 and sets cancelCloseLock. The new code sees type 1 and leaves it alone. Modes 0 and 2 still set it. Since the check is written out in both the raw key handler and onBackPressedSupport, I move it into one small method that both call, so the two exits cannot drift apart.

The find-pattern result needs the same care. onActivityResult replaces type and clears the grid, but it never touches isFist or firstPw. If it arrived while a confirmation was pending, the next drawing would be compared with a leftover first one. It also always shows the first-time prompt, even when the returned type asks for the stored pattern. Calling startMode there resets the step and picks the matching prompt. Whether anything still launches that request has to be checked, but the branch should be coherent either way.

The same startMode serves initView, which today repeats the hint choice and the hiding of layout_find_pw in all three branches. Hiding that layout is common to all of them, so it moves above the branches, which are left with only the titles. The initial prompts come out the same: GesturePwdActivity_txt_hint1 for mode 0 and GesturePwdActivity_txt_hint6 for the others. The class comment and the comments about isFist describe the old switch to mode 0, so they have to follow the new behaviour.

What callers rely on stays compatible. AppLockContentFragment starts this activity by intent, and the meaning of the extra does not change. AppLockTest builds the activity and calls onComplete directly with 14789 and then 12369, and the public signature is untouched. The stored keys and their value types are the same too. The only difference in saved data is that a change no longer overwrites the hide-track preference.

A test should pin the change flow down in three ways. With 14789 stored and the hide-track value at 1, a completed change must store 12369 and leave that value at 1. Back after the accepted old pattern must leave cancelCloseLock false, while Back in modes 0 and 2 must make it true. A mismatch must store nothing, show the new-pattern prompt in red and accept two fresh matching drawings afterwards. A companion case for mode 0 should confirm that a new lock still writes 0 for hide-track.

@@ -1,7 +1,7 @@
 /*
  * Gesture-pattern screen that runs in one of three modes chosen by the "type" extra. Mode 0 sets a
- * new pattern by drawing it twice. Mode 1 checks the stored pattern and then moves to mode 0 to
- * take a new one. Mode 2 checks the stored pattern and turns the lock off. GestureLockViewGroup
+ * new pattern by drawing it twice. Mode 1 checks the stored pattern and then takes a new one, also
+ * drawn twice. Mode 2 checks the stored pattern and turns the lock off. GestureLockViewGroup
  * reports each finished drawing to onComplete, and results go to WorkApp's shared store under
  * appLockPwd, appLockOpen and appLockHideTrack. On resume, the header shows the signed-in user's
  * name and avatar, or a not-signed-in placeholder.
@@ -54,10 +54,22 @@
     private static final int REQUEST_FIND_PWD = 1001;
 
     /**
-     * Used only in mode 0: true while waiting for the first drawing, and firstPw holds that
-     * drawing until the second one is compared.
-     */
-    private boolean isFist = true;
+     * Waiting for the stored pattern, in modes 1 and 2.
+     */
+    private static final int STEP_VERIFY = 0;
+    /**
+     * Waiting for the first drawing of a new pattern, in modes 0 and 1.
+     */
+    private static final int STEP_DRAW = 1;
+    /**
+     * Waiting for the same drawing again; firstPw holds the first one until they are compared.
+     */
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * How far the current mode has come. Moving on changes only the step, never the type.
+     */
+    private int step = STEP_VERIFY;
     private String firstPw = "";
 
     @Override
@@ -69,19 +81,15 @@
             // type错误,直接返回
             return;
         }
+        layout_find_pw.setVisibility(View.GONE);
         if (type == 0) {
-            layout_find_pw.setVisibility(View.GONE);
-            setRight(getString(R.string.GesturePwdActivity_txt_hint1));
             setV3TitleLeft(getString(R.string.GesturePwdActivity_txt_title));
         } else if (type == 2) {
-            layout_find_pw.setVisibility(View.GONE);
-            setRight(getString(R.string.GesturePwdActivity_txt_hint6));
             setV3TitleLeft(getString(R.string.GesturePwdActivity_close_app_lock_hint));
         } else {
-            layout_find_pw.setVisibility(View.GONE);
-            setRight(getString(R.string.GesturePwdActivity_txt_hint6));
             setV3TitleLeft(getString(R.string.GesturePwdActivity_update_txt_title));
         }
+        startMode();
         // Hides the drawn track only when the stored value is 1, which is the value
         // AppLockContentFragment writes when its hide-track switch is off.
         gesture.setHideTrack(WorkApp.getShare().getInt("appLockHideTrack") == 1);
@@ -105,11 +113,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Mode 1 does not set the flag, because changing the pattern does not toggle the lock
-        // switch.
-        if (type == 2 || type == 0) {
-            AppLockContentFragment.cancelCloseLock = true;
-        }
+        cancelLockSwitch();
         super.onBackPressedSupport();
     }
 
@@ -165,7 +169,7 @@
                     type = data.getIntExtra("type", 0);
 
                     layout_find_pw.setVisibility(View.GONE);
-                    txt_hint.setText(R.string.GesturePwdActivity_txt_hint1);
+                    startMode();
                     gesture.reset();
                     gesture.setAnswer("");
                     initData();
@@ -195,48 +199,36 @@
         String toast1 = getString(R.string.GesturePwdActivity_toast1);
         // 如果密码小于4，不会判断密码了
         if (mPassword.length() >= 4) {
-            if (type == 0) {
+            // The drawing steps are tested before the type, because mode 1 goes through them too.
+            if (step == STEP_DRAW) {
                 // The first drawing is kept and the grid cleared, and the hint asks for the
                 // pattern to be drawn again.
-                if (isFist) {
-                    isFist = false;
-                    txt_hint.setTextColor(Color.parseColor("#000000"));
-                    txt_hint.setText(getString(R.string.GesturePwdActivity_txt_hint3));
-                    gesture.setAnswer("");
+                step = STEP_CONFIRM;
+                firstPw = mPassword;
+                setRight(getString(R.string.GesturePwdActivity_txt_hint3));
+                gesture.setAnswer("");
+                gesture.reset();
+            } else if (step == STEP_CONFIRM) {
+                // For example, first "1234" then "1234" saves the pattern, opens the lock and
+                // finishes. First "1234" then "1235" goes back to the first drawing of the same
+                // mode, with its prompt in red.
+                if (mPassword.equals(firstPw)) {
+                    setRight(getString(R.string.GesturePwdActivity_txt_hint4));
+                    MethodUtils.showToast(this, getString(R.string.GesturePwdActivity_txt_hint4));
+                    savePattern(mPassword);
+                    finish();
+                } else {
+                    startDrawing();
+                    setError(getDrawPrompt());
                     gesture.reset();
-                    firstPw = mPassword;
-                } else {
-                    // For example, first "1234" then "1234" saves the pattern, opens the lock and
-                    // finishes. First "1234" then "1235" restarts from the first step with firstPw
-                    // set to null.
-                    if (mPassword.equals(firstPw)) {
-                        txt_hint.setTextColor(Color.parseColor("#000000"));
-                        txt_hint.setText(getString(R.string.GesturePwdActivity_txt_hint4));
-                        MethodUtils.showToast(this, getString(R.string.GesturePwdActivity_txt_hint4));
-                        firstPw = mPassword;
-                        if (type == 0) {
-                            WorkApp.getShare().put("appLockPwd", mPassword);
-                            WorkApp.getShare().put("appLockOpen", 1);
-                            // A newly set lock starts with the track shown.
-                            WorkApp.getShare().put("appLockHideTrack", 0);
-                            finish();
-                        }
-                    } else {
-                        setRight(getString(R.string.GesturePwdActivity_txt_hint1));
-                        isFist = true;
-                        firstPw = null;
-                        gesture.reset();
-                    }
                 }
             } else if (type == 1) {
                 if (mPassword.equals(WorkApp.getShare().getString("appLockPwd"))) {
 
                     // 旧密码判断通过
                     gesture.reset();
-                    // isFist is still true, so the next drawing becomes the first step of the new
-                    // pattern in mode 0.
-                    type = 0;
-                    setRight(getString(R.string.GesturePwdActivity_input_new_pwd_hint));
+                    // The type stays 1, so the rest of the visit is still treated as a change.
+                    startDrawing();
 
                 } else {
 
@@ -270,14 +262,56 @@
 
     }
 
+    /**
+     * Puts the current mode at its first step: mode 0 starts with a new drawing, the others start
+     * with the stored pattern.
+     */
+    private void startMode() {
+        if (type == 0) {
+            startDrawing();
+        } else {
+            step = STEP_VERIFY;
+            firstPw = "";
+            setRight(getString(R.string.GesturePwdActivity_txt_hint6));
+        }
+    }
+
+    private void startDrawing() {
+        step = STEP_DRAW;
+        firstPw = "";
+        setRight(getDrawPrompt());
+    }
+
+    private String getDrawPrompt() {
+        return getString(type == 1 ? R.string.GesturePwdActivity_input_new_pwd_hint
+                : R.string.GesturePwdActivity_txt_hint1);
+    }
+
+    private void savePattern(String pwd) {
+        WorkApp.getShare().put("appLockPwd", pwd);
+        WorkApp.getShare().put("appLockOpen", 1);
+        if (type == 0) {
+            // A newly set lock starts with the track shown; a changed one keeps the user's choice.
+            WorkApp.getShare().put("appLockHideTrack", 0);
+        }
+    }
+
+    /**
+     * Flags that turning the lock on or off was abandoned. Mode 1 never sets the flag, because
+     * changing the pattern does not toggle the lock switch.
+     */
+    private void cancelLockSwitch() {
+        if (type == 2 || type == 0) {
+            AppLockContentFragment.cancelCloseLock = true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets the same flag as onBackPressedSupport, here from the raw back-key event.
-            if (type == 2 || type == 0) {
-                AppLockContentFragment.cancelCloseLock = true;
-            }
+            cancelLockSwitch();
         }
 
         return super.onKeyDown(keyCode, event);
